The physical-exam report page shows a patient's reports as a bare list. Nothing tells the doctor how many came back or which period they cover, so the only way to find out is to scroll and count, and the one-year and three-year pages look alike.

Show a short line above the list giving the number of reports loaded and, for the last-year and last-three-years pages, the period. It should follow each successful load, including a pull-to-refresh, and stay out of sight while there are no reports, leaving the empty state as it is now.

When the report list arrives, OnBack casts the result to a list of BodyReportListRes, gives it to the adapter and calls loadingSucceed. The size of that list is known at this point and then goes unused. The pager also holds the codes it compares reportType with, 1012 and 1013, yet neither code leaves any trace on the page itself.

That matters because the activity creates this pager twice for the same patient, once with ONE_YEAR and once with THREE_YEAR. If all of a patient's exams fall within the last year, both pages probably hold the same rows, and a doctor switching between them cannot tell whether the longer period added anything. A count with the period beside it answers that at a glance.

The first idea the code suggests is a header on the adapter, since it comes from a library with header support. I decide against it. This adapter also has an empty layout, and in that library a header can affect whether the empty view appears, depending on the version and its settings. A header is also one more thing to consider in click positions. A plain TextView outside the RecyclerView avoids both questions: the adapter keeps the same rows and the same empty handling, and the line stays in place while the list scrolls.

The page's layout comes from a resource, and I want to leave that resource alone, so I build the line in code. onViewCreated currently returns the inflated view directly. I wrap that view in a vertical LinearLayout with the text on top and the inflated view below, taking all the remaining height through a weight of 1. ButterKnife has already bound its fields on the inflated view by then, so moving that view into a parent does not disturb them. The wrapping has to happen before doRequest, so the TextView exists whenever a callback comes in, even a very early one. The padding is worked out from the screen density, so it comes to 10dp on any device.

The text depends on two things, the size of the list and reportType. With reportType 1012 and three reports, the page today shows three rows and nothing else; afterwards the line above them reads 近一年共3份体检报告. With 1013 and five reports it reads 近三年共5份体检报告. A pager built with any other code claims no period, so two reports there give 共2份体检报告. I keep that third case because reportType is a plain int, and naming a period that was never selected would be worse than leaving it out. The activity's two constants are presumably 1012 and 1013, which is worth confirming, because otherwise the period would be missing.

An empty result needs care. The line starts as GONE, and it goes back to GONE whenever the list is empty, so the empty layout appears without a "0 reports" message over it. The cast in OnBack lets a null through as well, so I count null as zero and do not call size on it. If a refresh returns nothing after an earlier load of three, the old count disappears together with the old rows.

The other callback code, REQUEST_CODE_SECOND, only calls loadingSucceed and does not give the adapter new data. I leave the line untouched there for the same reason: the earlier rows stay, so the earlier count still describes them. Updating the text right beside setNewData keeps the two in step. The class comment at the top says what OnBack does with the result, so it should mention the count too.

A test should pin the three wordings for 1012, 1013 and another code, and check that the line is hidden before the first result and after an empty or null one. It should also load three reports and then one, expecting the text to change to one, and send REQUEST_CODE_SECOND after a good load, expecting the text to remain. On a device I would check that the list still fills the page under the line and that pull-to-refresh behaves as before.

@@ -2,7 +2,8 @@
  * Lists a patient's physical-exam reports and opens one when it is tapped. onViewCreated binds the
  * views, sets up pull-to-refresh, the adapter with its empty layout and the manager, then sends
  * the first request. doRequest chooses the report range from reportType before sending. OnBack
- * stops the refresh spinner and fills the list with the result.
+ * stops the refresh spinner, fills the list with the result and shows the number of reports above
+ * it.
  */
 package com.app.ui.pager.report;
 
@@ -10,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,8 @@
     private final int codeFirst = 1012;
     private final int codeSecond = 1013;
     BodyReportListManager manager;
+    // Line above the list with the period and the number of reports.
+    private TextView countCaption;
     private SysPat sysPat;
 
     public BodyInspectReportPager(BaseActivity activity, int type, SysPat sysPat) {
@@ -58,8 +63,43 @@
         ButterKnife.bind(this, view);
         initRefresh(refresh);
         initViews();
+        View content = addCountCaption(view);
         doRequest();
-        return view;
+        return content;
+    }
+
+    /**
+     * Puts the caption above the list. It stays hidden until a result with reports arrives.
+     */
+    private View addCountCaption(View view) {
+        int padding = (int) (10 * baseActivity.getResources().getDisplayMetrics().density);
+        countCaption = new TextView(baseActivity);
+        countCaption.setPadding(padding, padding, padding, padding);
+        countCaption.setVisibility(View.GONE);
+
+        LinearLayout content = new LinearLayout(baseActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(countCaption);
+        content.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
+    }
+
+    private void showReportCount(List<BodyReportListRes> reports) {
+        int count = reports == null ? 0 : reports.size();
+        if (count == 0) {
+            countCaption.setVisibility(View.GONE);
+            return;
+        }
+        // Any other reportType has no known period, so only the number is shown.
+        String period = "";
+        if (reportType == codeFirst) {
+            period = "近一年";
+        } else if (reportType == codeSecond) {
+            period = "近三年";
+        }
+        countCaption.setText(period + "共" + count + "份体检报告");
+        countCaption.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -93,6 +133,7 @@
             case BodyReportListManager.REQUEST_CODE_FIRST://获取体检报告
                 List<BodyReportListRes> test = (List<BodyReportListRes>) obj;
                 adapter.setNewData(test);
+                showReportCount(test);
                 loadingSucceed();
                 break;
             case BodyReportListManager.REQUEST_CODE_SECOND:
